Eight views on the check box screen hide themselves when tapped, and nothing ever brings them back. A mistaken tap can only be undone by leaving the screen and opening it again. The choice is also fragile: if the activity is recreated, for instance on rotation, every hidden view silently reappears. Let the Back key bring hidden views back one at a time, the latest first, and leave the screen only when none is hidden. Views hidden by the user should stay hidden across recreation, with that order kept. Tapping should otherwise work as it does today.

Each of the eight views gets its own listener in onCreate, and that listener does one thing: it sets the captured view to INVISIBLE. The file's opening comment says plainly that nothing makes a hidden view visible again. That is the gap. A user who taps the wrong view has no way to correct it on the screen, and an INVISIBLE view receives no new touches, so tapping the same spot again does not help either.

The second half of the problem comes from where the fact of being hidden lives. It exists only as the visibility of the view object. The platform does not store a view's visibility in the instance state, so when the activity is recreated the layout is inflated afresh and all eight views come back as the layout defines them. The user gets undo by accident on rotation, all at once and without asking, yet has no deliberate undo. Both symptoms have the same cause: the activity itself never records which views were hidden, or in what order.

So the activity needs a record. I want a list of view ids, oldest first, held in a field. An ordered list serves both needs, because its last element is the one Back should restore and the whole list is what has to survive recreation. A set of flags, one per view, would be enough for recreation, but it would lose the order, and Back would then have to bring views back in table order, which would look arbitrary to the person tapping.

Ids suit the list better than View references. References die with the activity instance and cannot go into a Bundle, while ids are plain ints that Bundle already handles through putIntegerArrayList. They also mean the same thing in the recreated activity. If there is a separate landscape layout, it has to contain all eight ids anyway, because the listener setup calls setOnClickListener on each lookup result and fails on a null one.

With a record to update, the eight listener blocks become a burden. Each one would need the same extra call, and the copies differ only in an id and a numbered local. I prefer a table of the eight ids, HIDE_VIEW_IDS, and a loop that registers the listener for each. The listener can use the View passed to onClick instead of a captured local, since that argument is the view that was tapped. The ids keep their present order, and a missing id still throws NullPointerException out of onCreate, so the existing comment about that remains correct.

Hiding goes through one small method, hideView, which appends the view's id to the list and sets the view INVISIBLE. Keeping those two steps together matters: if they could happen separately, Back might consume an entry for a view that is already showing, or a hidden view might have no entry at all. I keep INVISIBLE and do not switch to GONE, because the present code deliberately holds the view's space so that its neighbours do not move.

For the way to undo, I considered a menu item or an on-screen button. Either would need a label and probably a new resource, and a button would have to be fitted into the layout. A long press on the background is hard to discover. Back already means stepping back from the last thing done, and it needs no text and no layout work. The price is that Back no longer leaves the screen at once while something is hidden. That is a visible change of behaviour and precisely the one being asked for.

In onBackPressed an empty list goes straight to super.onBackPressed, so a user who has hidden nothing sees the same Back as today. Otherwise the last id is taken off the list and its view is set to VISIBLE. Restoring to VISIBLE is right because a view must have been visible to be tapped in the first place. The argument to remove is an int index, so it selects the positional overload of ArrayList and not the one that searches for an equal Integer, which is easy to confuse in a list of Integer.

Take a user who taps the view cudiuizwcddv and then dobpvb, and presses Back. Under the present lines both are INVISIBLE, nothing handles Back specially, and the activity closes. Under the new lines the list holds those two ids in that order. The first Back shows dobpvb and leaves cudiuizwcddv hidden, the second shows cudiuizwcddv, and the third finds the list empty and leaves the screen.

Now take the same two taps followed by a rotation. Today the new instance shows both views again. With the new lines onSaveInstanceState writes the two ids, and onRestoreInstanceState passes each one to hideView in stored order. Both views are hidden again before the user can touch anything, and the new instance's own list is rebuilt in the same order, so the next Back still shows dobpvb first. Using onRestoreInstanceState, not onCreate, means the Bundle is never null there and every listener is already in place.

One edge deserves care. Saved state can conceivably outlive an app update, in which case the list may be absent from the Bundle, or an id in it may no longer match anything in the layout. Crashing on restore would be a poor result for what is only a display preference, so a missing list is skipped and so is an id that finds no view. A skipped id never enters the list, which means Back cannot later trip over it.

Leaving through Back finishes the activity, so a later fresh start begins with all eight views showing, just as it does now. The toast at the end of onCreate appears again on recreation, also as now. One thing still has to be checked: the newest platform versions can bypass onBackPressed for apps that target them, so this relies on the app probably targeting an older level or opting out. The opening comment has to change too, since its statement about hidden views never returning stops being true.

A test should tap two views, press Back and check that only the second returns, then press Back twice more and check that the first returns and the activity finishes. Another should hide two views, recreate the activity, and confirm both the hidden set and the order in which Back restores it. A third should press Back with nothing hidden and see the activity finish at once. It is also worth tapping each of the eight views in turn, to confirm that the table covers every one and that a tap hides only its own view.

@@ -2,8 +2,8 @@
  * Builds a screen from a layout resource in which eight views each hide themselves when tapped. It
  * then walks a twenty-step call chain that ends by creating a check box, fills a new AppConfig
  * with sixteen literal strings, and shows a short toast. All of this runs once inside onCreate, in
- * that order. The click listeners stay active afterwards, and nothing here makes a hidden view
- * visible again.
+ * that order. The click listeners stay active afterwards. The Back key brings hidden views back
+ * one at a time, latest first, and hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.model7;
 
@@ -15,7 +15,19 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxHideActivity extends Activity {
+	/** The views that hide themselves when tapped. */
+	private static final int[] HIDE_VIEW_IDS = {
+		R.id.cudiuizwcddv, R.id.rolptarabryvz, R.id.zdnbmohri, R.id.jnmtssdcx,
+		R.id.bondywna, R.id.dobpvb, R.id.xxilxdybc, R.id.titbywgcm,
+	};
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** Ids of the views hidden at the moment, in the order they were tapped. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,64 +37,14 @@
 
 		// If an id is absent from this layout, findViewById returns null and the
 		// setOnClickListener call that follows throws NullPointerException, which aborts onCreate.
-		final View hideView01 = findViewById(R.id.cudiuizwcddv);
-		// The view is captured as a final local, so each listener hides only its own view.
-		// INVISIBLE keeps the view's space in the layout, so the surrounding views do not shift.
-		hideView01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView01.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView02 = findViewById(R.id.rolptarabryvz);
-		hideView02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView02.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView03 = findViewById(R.id.zdnbmohri);
-		hideView03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView03.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView04 = findViewById(R.id.jnmtssdcx);
-		hideView04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView04.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView05 = findViewById(R.id.bondywna);
-		hideView05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView05.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView06 = findViewById(R.id.dobpvb);
-		hideView06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView06.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView07 = findViewById(R.id.xxilxdybc);
-		hideView07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView07.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView08 = findViewById(R.id.titbywgcm);
-		hideView08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView08.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int viewId : HIDE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideView(v);
+				}
+			});
+		}
 		// Passes through twenty forwarding methods, one call each, before showCheckBoxLayout runs,
 		// then returns here to continue with the setup below.
 		relayStep01();
@@ -110,6 +72,36 @@
 		// Shown last, after all listeners and values are set, with its text looked up from a
 		// string resource through this activity.
 		Toast.makeText(this, getString(R.string.lzpuzzle_ruflcoeakpqqrf), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// State saved before an app update may name ids that this layout no longer has.
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+	/** Shows the most recently hidden view again, or leaves the screen if none is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Each relay method only forwards to the next, so entering at any step runs the rest of the
@@ -140,4 +132,12 @@
 	 * attached to any view group in this code.
 	 */
 	void showCheckBoxLayout(){new CheckBox(this).setVisibility(View.VISIBLE);}
+	/**
+	 * Hides the view and records its id, so that Back can show it again. INVISIBLE keeps the
+	 * view's space in the layout, so the surrounding views do not shift.
+	 */
+	private void hideView(View view) {
+		hiddenViewIds.add(view.getId());
+		view.setVisibility(View.INVISIBLE);
+	}
 }
